The scanner overlay reads the scan title string in its constructor but never shows it, so users only see the small subtitle under the window and no heading explaining what the screen is for. The title should appear above the viewfinder window, centered and more prominent than the subtitle, without changing the window, border or subtitle positions. Drawing should also stop building text layouts on every frame, because a second text would double that work. If the view has no size yet, it should skip drawing text rather than fail.

Today the constructor loads two strings. It keeps `subtitle` in a field, but `title` is only a local variable that goes out of scope right away. In `onDraw`, a new `StaticLayout` is built for the subtitle on every frame, using the canvas width and centered alignment. The canvas is then translated to `bottom + horizontalMargin * 2 - 50` and the layout is drawn. The title is fetched for nothing, and the screen has no heading.

To show the title I need a paint for it, a stored copy of the string, and a place to draw it. The subtitle paint sets color, size and the rounded typeface. The title should look like it belongs with the subtitle but read as a heading. So the new `titlePaint` uses the same color resource and typeface, a larger size of 20 sp instead of 15, and fake bold. Fake bold needs no extra typeface asset, so I can keep reusing the `typeface` the constructor already creates from the assets. The local `String title` becomes an assignment to a new `title` field. The unused `textWidth` local stays as it is.

Building layouts inside `onDraw` was already wasteful for one string. With two strings it would allocate two `StaticLayout` objects per frame. Both layouts depend only on the text, the paint and the width. So the natural place to build them is `onSizeChanged`, which runs whenever the view's width or height changes. I store them in `titleLayout` and `subtitleLayout`, built with the same arguments the old code used: centered alignment, 1.0 spacing multiplier, 0 extra spacing, include padding. I also considered caching lazily in `onDraw` and comparing the width each frame. That adds bookkeeping `onSizeChanged` already gives for free.

One small difference: the old layout width was `canvas.getWidth()`, while `onSizeChanged` gets the view width `w`. For a normal hardware-accelerated draw these are probably equal. The window rectangle was already computed from `getWidth()`, so using the view width keeps the text centered on the same axis as the window.

I keep the frame geometry in `onDraw`. The header comment says `getRectF` only holds values after the first `onDraw`. The scan activity reads that live rectangle through `getRectF`, so moving the computation would change when the caller sees values, and this task does not ask for that. Only the text layout moves out of the draw path. The header comment gains a mention of the title, and the remark about when the rectangle fills stays true.

Placement: the subtitle sits `horizontalMargin * 2 - 50` px below the window's bottom edge. For the title, I end its layout one `horizontalMargin` above the window's top edge. So the translation is `top - horizontalMargin - titleLayout.getHeight()`. The height comes from the layout rather than the text size, so a title that wraps to two lines on a narrow screen grows upward instead of running into the window. On a short view that value can go negative and push the title off the top. I clamp it with `Math.max(0, ...)` so the title at least starts at the top edge. On a cramped screen it may then overlap the window border, which I accept as better than an invisible heading.

Example: width 1080, height 1920, margin 90 px. Then `top` is 458 and `bottom` is 1358, as the existing comment works out. Under the present lines, only the subtitle is drawn, starting at y = 1358 + 180 - 50 = 1488, and a fresh layout is allocated every frame. Under the new lines, the subtitle still starts at 1488, from the same expression, now using the cached `subtitleLayout`. The title starts at 458 - 90 - H, where H is the one-line title layout's height in pixels, so its bottom lands at 368. For a view only 700 px tall at the same width, `top` becomes 350 - 450 - 52 = -152. The unclamped title position would be far negative, and the clamp puts it at 0.

Drawing two texts means the translations can no longer pile up on the canvas. The old code translated once, as its last act, so leaving the canvas shifted did no harm. Now I wrap each text in `canvas.save()` and `canvas.restore()`. That way the subtitle translation is measured from the origin, not from wherever the title left the canvas.

Edge case: `onSizeChanged` is only called when the size actually changes. A view that stays 0×0 might still get an `onDraw` without the layouts ever being built. So `onDraw` returns early, after the mask and border, if either layout is null. The mask and border drawing before that point are unchanged, and so is the xfermode reset on `maskPaint`. The early return also means no text is drawn on a view with no size, which the old code would have laid out against a zero width anyway.

A test should check several things. `getRectF` still reports 90, 458, 990, 1358 for a 1080×1920 view with a 90 px margin after a draw. `onDraw` does not throw when called before any size change. With a recording canvas, the subtitle is drawn at the 1488 offset and the title above 368. The title offset clamps to 0 on a short view. Layouts should not be rebuilt between two draws at the same size.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay: a translucent mask covering the whole view with a rounded-square window
- * cut out, a white border around that window, and a centered subtitle below it. The window's
+ * cut out, a white border around that window, a centered title above it and a centered subtitle
+ * below it. The texts are laid out whenever the view size changes. The window's
  * bounds are recomputed on every draw and exposed through getRectF, so the rectangle only holds
  * values after the first onDraw.
  */
@@ -36,6 +37,13 @@
     private float strokePadding;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String title;
+    /**
+     * Text layouts are rebuilt whenever the view size changes and are null before that.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout subtitleLayout;
 
     private int maskColor = Color.parseColor("#F4F4F4");
     private RectF frameRect = new RectF();
@@ -55,7 +63,12 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/CashMarket-RegularRounded.ttf");
         textPaint.setTypeface(typeface);
         subtitle = getResources().getString(R.string.scan_subtitle);
-        String title = getResources().getString(R.string.scan_title);
+        title = getResources().getString(R.string.scan_title);
+
+        titlePaint.setColor(ContextCompat.getColor(context, R.color.color_50080A32));
+        titlePaint.setTextSize(DensityUtils.sp2px(context, 20));
+        titlePaint.setTypeface(typeface);
+        titlePaint.setFakeBoldText(true);
 
         float textWidth = textPaint.measureText(subtitle);
     }
@@ -65,6 +78,14 @@
      */
     public RectF getRectF() {
         return frameRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both texts only depend on the width, so they are laid out here instead of on every draw.
+        titleLayout = new StaticLayout(title, titlePaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        subtitleLayout = new StaticLayout(subtitle, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     @Override
@@ -92,11 +113,21 @@
         maskPaint.setXfermode(null);
         //绘制取景框白色边框
         canvas.drawRoundRect(horizontalMargin - strokePadding, top - strokePadding, getWidth() - horizontalMargin + strokePadding, bottom + strokePadding, cornerRadius, cornerRadius, borderPaint);
-        // Laid out across the full canvas width with centered alignment, so the subtitle wraps and
-        // centers horizontally.
-        StaticLayout textLayout = new StaticLayout(subtitle, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Laid out across the full view width with centered alignment in onSizeChanged, so both
+        // texts wrap and center horizontally. They stay unset until the view has been given a size.
+        if (titleLayout == null || subtitleLayout == null) {
+            return;
+        }
+        //绘制标题
+        // The title ends one margin above the window; it is kept from starting above the view.
+        canvas.save();
+        canvas.translate(0, Math.max(0, top - horizontalMargin - titleLayout.getHeight()));
+        titleLayout.draw(canvas);
+        canvas.restore();
         //绘制文字
+        canvas.save();
         canvas.translate(0, bottom + horizontalMargin * 2 - 50);
-        textLayout.draw(canvas);
+        subtitleLayout.draw(canvas);
+        canvas.restore();
     }
 }
